The payment page cannot open a second window. The WebView declares support for multiple windows, but nothing hosts one, so a window.open call or a link with target="_blank" does nothing and the payer is stuck on any step that relies on it, such as a bank verification page.

Such windows should open in the app, over the payment page. They should close when the page closes them, when the user presses back, or when the payment screen goes away. Only one needs to be open at a time. The page's own alert and confirm dialogs, suppressed today, should also appear.

The WebView settings call setSupportMultipleWindows(true), under a comment that says multiple windows are allowed. That call is only half of the contract. It tells the engine to ask the host application for a new window each time a page wants one. The question arrives at WebChromeClient.onCreateWindow. Before loadUrl, the setup assigns a webViewClient and no webChromeClient, so nobody answers.

The result is worse than not supporting windows at all. With multiple windows off, a link with target="_blank" loads in the same WebView. With the setting on and no chrome client, the request is dropped. There is no error and no navigation, so the user taps and the page appears dead. On a payment page this matters, because a verification step or a terms page is a typical thing to open in its own window.

The cheapest repair would be to pass false to setSupportMultipleWindows. I decide against it. The verification page would then replace the payment page, and a page that waits for its child window to finish would be gone by the time the child is done. A real second window keeps the opener alive, and that is what the current setting already promises.

So I add a WebChromeClient whose onCreateWindow builds a second WebView, puts it in the WebView.WebViewTransport carried by the message, sends the message and returns true. If the message does not carry a transport, the method returns false, which is the platform's default answer.

The next question is where the popup lives. I could add it to the fragment's layout beside mBinding.webView, but then I would depend on the parent's type and its layout parameters, and I would have to hide and restore the payment page. A full-screen Dialog needs none of that. A MaterialAlertDialogBuilder, which the back-press handler uses, suits a short question, but its framed window is a poor place for a web page with text fields. A plain Dialog with a NoActionBar theme fills the screen.

The Dialog also settles the back press. While it is showing, its window has the focus, so back cancels the Dialog and never reaches the fragment's OnBackPressedCallback. The user returns to the payment page without seeing the question about leaving it. The next back press reaches the callback and asks that question as it does now. The cancel listener calls the cleanup, so the popup's WebView is destroyed as well as hidden.

A Dialog delivers its cancel callback through a message, so the callback can arrive slightly after the Dialog has gone. If a new popup opened in between, a careless listener would close the wrong one. The listener therefore compares the WebView it captured with popupWebView before it calls closePopup. onCloseWindow makes the same comparison, which also means that a window.close call from the payment page itself is ignored and cannot tear anything down.

The popup should not be more permissive than the page that opened it, nor behave differently. I considered writing a second list of literal settings, but two lists drift apart. Instead copyPageSettings reads each value from the opener. For example, the opener has domStorageEnabled = true and allowContentAccess = true, so the popup gets true for both, and a later change to the page's settings carries over. The three file access flags are copied in the same way. The API 26 helper is called on the popup's settings as well, behind a version check, because it changes a WebSettings object in ways that I cannot read back one by one.

One setting is deliberately not copied, namely multiple-window support. It is off by default in a new WebView, so a target="_blank" link inside the popup loads in the popup itself. That limits the depth to one window and avoids a stack of dialogs. If the payment page asks for another window while one is open, openPopup closes the earlier one first.

The popup gets a plain WebViewClient, which keeps its links inside the app. I do not reuse RemittanceWebViewClient, because it takes the binding and the fragment and probably drives the screen's progress and the payment outcome from page events. A popup page finishing its load should not count as the payment page finishing. The limit of this choice is that a result which appears only inside the popup is not interpreted. The payment page has to move on by itself, which is the usual contract between an opener and its child. It is still worth checking against the payment pages in use.

Assigning any WebChromeClient has one more visible effect. Android suppresses JavaScript dialogs when no chrome client is set, and shows its default dialogs when one is set and does not handle them. Today a script that calls confirm("Cancel payment?") gets false at once and the user sees nothing. With the new client the question appears and the script gets the user's answer. I want this behaviour, because a silently refused question on a payment page is the same sort of dead end as a dropped window, so I leave the default handling in place.

As a concrete case for windows, take a button that runs window.open on a verification page, which calls window.close at the end. Now, the click requests a window, no client answers, and the screen does not change. Afterwards, the click reaches onCreateWindow, the Dialog appears with the verification page, and window.close reaches onCloseWindow with the popup as its argument. closePopup then dismisses the Dialog and destroys the WebView, and the payment page is there again with its state intact.

The lifetime needs care in two places that already destroy the main WebView. The positive button of the leave dialog calls mBinding.webView.destroy() before it navigates, and onDestroyView does the same before super. Both now call closePopup first, because a Dialog that outlives its screen leaks a window, and a popup without its opener is useless. closePopup returns immediately when popupWebView is null, so the second call after a confirmed exit is harmless. It also dismisses the Dialog before it destroys the WebView, so the view is detached by then. A rotation that recreates the view closes the popup too, which is acceptable because onViewCreated loads the payment page again anyway.

RemittanceStatusHandler and AcknowledgeNavigationAction both take a RemittanceWebViewFragment, so the class keeps its name and all its existing members, and everything I add is private. An instrumented test should load a small local page and pin down five things: a target="_blank" link opens a popup, window.close closes it, back closes it without the leave dialog, a second window.open leaves exactly one popup, and destroying the view leaves no Dialog showing. A further check that confirm returns the user's choice would cover the dialog change.

@@ -8,13 +8,18 @@
  */
 package com.fensarix.qualalio.modules.paymentCommon.view.fragment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +46,12 @@
     var url: String = ""
     val viewModel: PaymentCommonViewmodel by activityViewModel()
     var firstLoad = true
+    /**
+     * The window opened by the payment page and the dialog that shows it. Both are null while no
+     * popup is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -65,6 +76,8 @@
                             // Disabling the callback stops it from catching later back presses
                             // while the navigation below takes effect.
                             isEnabled = false
+                            // A popup is useless without the page that opened it.
+                            closePopup()
                             mBinding.webView.destroy()
                             // The transaction is marked done before navigating, so the status
                             // screen reads the updated state.
@@ -91,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup dialog must not outlive the screen, so it goes first.
+        closePopup()
         // Destroying the WebView before super releases it along with the view it belongs to.
         mBinding.webView.destroy()
         super.onDestroyView()
@@ -165,7 +180,7 @@
                 // DOM storage
                 domStorageEnabled = true
 
-                // allow multiple windows
+                // allow multiple windows, which PopupChromeClient opens in a dialog
                 setSupportMultipleWindows(true)
                 loadWithOverviewMode = true
                 allowContentAccess = true
@@ -181,6 +196,9 @@
             // The client gets the binding and this fragment so it can update the layout and act on
             // page events.
             webViewClient = RemittanceWebViewClient(mBinding, this@RemittanceWebViewFragment)
+            // Hosts the windows that the page opens. Having a chrome client also lets the page's
+            // alert and confirm dialogs appear.
+            webChromeClient = PopupChromeClient()
             // The page is loaded only after the settings and client are in place, so the first
             // page already uses them.
             loadUrl(this@RemittanceWebViewFragment.url)
@@ -190,4 +208,97 @@
         viewModel.loadingState.observe(viewLifecycleOwner, RemittanceStatusHandler(this, viewModel))
     }
 
+    /**
+     * Shows an empty popup over the payment page and returns its WebView, into which the engine
+     * then loads the requested page. Only one popup exists at a time, so an earlier one is closed.
+     */
+    private fun openPopup(opener: WebView): WebView {
+        closePopup()
+        val popup = WebView(requireContext())
+        copyPageSettings(opener.settings, popup.settings)
+        popup.fitsSystemWindows = true
+        // A plain client keeps links inside the popup. RemittanceWebViewClient is meant for the
+        // payment page only.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupChromeClient()
+        popupWebView = popup
+        popupDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar
+        ).apply {
+            setContentView(popup)
+            // A back press cancels the dialog. The callback is delivered later, so it must not
+            // close a popup that was opened in the meantime.
+            setOnCancelListener {
+                if (popup === popupWebView) {
+                    closePopup()
+                }
+            }
+            show()
+        }
+        return popup
+    }
+
+    /**
+     * Dismisses the popup and destroys its WebView. Does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        popup.destroy()
+    }
+
+    /**
+     * Gives a popup the same settings as the page that opened it. Support for multiple windows is
+     * left off, so a new window requested inside the popup loads in the popup itself.
+     */
+    private fun copyPageSettings(from: WebSettings, to: WebSettings) {
+        to.apply {
+            javaScriptEnabled = from.javaScriptEnabled
+            javaScriptCanOpenWindowsAutomatically = from.javaScriptCanOpenWindowsAutomatically
+            domStorageEnabled = from.domStorageEnabled
+            cacheMode = from.cacheMode
+            textZoom = from.textZoom
+            setSupportZoom(from.supportZoom())
+            builtInZoomControls = from.builtInZoomControls
+            displayZoomControls = from.displayZoomControls
+            useWideViewPort = from.useWideViewPort
+            loadWithOverviewMode = from.loadWithOverviewMode
+            mediaPlaybackRequiresUserGesture = from.mediaPlaybackRequiresUserGesture
+            allowContentAccess = from.allowContentAccess
+            allowUniversalAccessFromFileURLs = from.allowUniversalAccessFromFileURLs
+            allowFileAccessFromFileURLs = from.allowFileAccessFromFileURLs
+            allowFileAccess = from.allowFileAccess
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebSettingsHelper.applyOreoSettings(this)
+            }
+        }
+    }
+
+    /**
+     * Answers the window requests of the payment page and of its popup.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup(view)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Only the popup may be closed by script. The payment page stays.
+            if (window === popupWebView) {
+                closePopup()
+            }
+        }
+    }
+
 }
